Tapping a category in the search list can open the wrong category or store a garbled name. A category name that itself contains " (" is cut at that point. A name with an apostrophe is saved with the apostrophe doubled. Both should come through exactly as listed.

In category mode each list entry is the category name followed by " (count)". The click handler has to strip that suffix off again. It first takes the shown text and doubles every apostrophe for the SQL literal. It then searches that already-escaped text with indexOf(" ("). It copies everything before that point through a StringBuffer and a char array, queries with the result, and saves the same string as "Category". Searching for the first " (" is wrong, because the count suffix is always the last one. Working on the escaped text is also wrong, because the saved name then carries doubled apostrophes. QuotesIn_Category probably shows that saved name as its heading, but that still has to be checked.

One option is to go on searching the escaped text and undo the doubling before saving. It is simpler to keep the text exactly as shown next to the escaped selText. The quote branch keeps using selText unchanged. The category branch cuts the shown text at lastIndexOf(" ("), then doubles apostrophes only in the argument passed to getCatFromCategoryByName. The query therefore receives the same string it gets today for ordinary names. A plain substring also replaces the StringBuffer, suffix and char-array juggling, which only computed that prefix. If no " (" is found, the whole text is used instead of calling substring(-1). That should not happen for real entries, because the placeholder row is disabled.

Take "Wealth (Artha) (4)". Today the index is 6, the suffix is " (Artha) (4)", and the lookup and saved name are "Wealth", which is the wrong category or none. With lastIndexOf the index is 14 and the name is "Wealth (Artha)". Now take "Children's Duty (3)". Today selText is "Children''s Duty (3)" and "Children''s Duty" is both queried and saved. Afterwards the query still receives "Children''s Duty", but "Category" holds "Children's Duty".

A test should pin down three things: a plain name such as "Anger (12)" still yields "Anger", a name with a parenthesised part keeps it, and an apostrophe is stored singly but escaped in the lookup. The comment that describes the old cut and the doubled apostrophes has to be rewritten to match.

@@ -242,7 +242,9 @@
 	public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
 	// The text comes from the list as shown, so after filtering its position differs from its
 	// place in Search_List; apostrophes are doubled for the SQL literal.
-	String selText = listvwsearch.getItemAtPosition(position).toString();
+	// shownText keeps the entry exactly as listed; selText is its escaped form for queries.
+	String shownText = listvwsearch.getItemAtPosition(position).toString();
+	String selText = shownText;
 	if(selText.indexOf("'")!=-1){
 		selText = selText.replaceAll("'", "''");
 	}
@@ -274,19 +276,12 @@
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
 	}else if(searchType == 1){
-		StringBuffer id_buffer = new StringBuffer(selText);
-		// The name is the text before the first " (": for "Anger (12)" the index is 5, the suffix
-		// " (12)" has length 5, and size is 10 - 5 = 5, giving "Anger". A name that itself
-		// contains " (" is cut at that earlier point, and doubled apostrophes stay doubled in the
-		// saved "Category".
-		int index_space = id_buffer.indexOf(" (");
-		String suffix = selText.substring(index_space);
-		int size = selText.length() - suffix.length();
-		char[] chars;
-		chars = new char[size];
-		id_buffer.getChars(0, size, chars, 0);						
-		String without_id_string = new String(chars);
-		getData = helper.getCatFromCategoryByName(without_id_string);	   
+		// The name is the shown text before the last " (", where the count suffix starts:
+		// "Anger (12)" gives "Anger" and "Wealth (Artha) (4)" gives "Wealth (Artha)". The saved
+		// "Category" keeps single apostrophes; only the lookup gets them doubled.
+		int index_space = shownText.lastIndexOf(" (");
+		String without_id_string = index_space == -1 ? shownText : shownText.substring(0, index_space);
+		getData = helper.getCatFromCategoryByName(without_id_string.replaceAll("'", "''"));
 		if(getData != null)
 		{
 			getData.moveToFirst();
